The order list status check in the picking tests can mistake an unrelated text for an order's status when that order isn't on screen. It should only accept the order's own status. The test that saves changed metres should also confirm that its order shows 配货中 afterwards.

statusOf takes the text right after the order number, but it adds one to whatever indexOf returns. When the number is not among the texts, indexOf gives -1, so the function answers with element 0, the first text on screen. Its nullable return type suggests that a missing order gives null, yet that only happens when the number is the very last text or nothing is shown at all.

Take texts of "配货中", "XS20240616801", "待配货" and ask for XS20240614801. Today the index is -1 + 1 = 0 and the answer is "配货中", so the check after 拆单 would be satisfied by a heading or filter label that belongs to no order. With the absent case handled separately the answer is null and the wait goes on. For XS20240616801 both versions give "待配货", so an order that is on screen reads as before.

The J11 test polls for the status with its own deadline loop and then asserts the result. I want the same wait in the test that saves changed metres, and copying that loop would be clumsy, so the polling moves into a helper next to statusOf. It keeps the ten second limit and the 200 settle step, and it fails with the order number, the status found and the screen texts. That replaces the assertion in J11 without weakening it: the helper only returns once the status equals the expected one. The failure is now an IllegalStateException from check rather than an assertion error, which still fails the test.

In the changed metres test the order number reappearing after 拆单 only shows that the list is back, not that the list reflects the save. Waiting for 配货中 there pins that down. J11 expects this status after the same button, so it is probably right for a save with one roll removed too, but that still has to be confirmed by running the test. The existing wait for the order number stays in front of it, and the order is reopened only after the status has settled.

@@ -52,8 +52,21 @@
         return app
     }
 
-    /** The status chip shown on the list card right after the order number. */
-    private fun AppDriver.statusOf(sn: String): String? = texts().let { t -> t.getOrNull(t.indexOf(sn) + 1) }
+    /** The status chip shown on the list card right after the order number; null while that order is not on screen. */
+    private fun AppDriver.statusOf(sn: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(sn)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
+
+    /** Waits until the list card of order [sn] carries exactly [status]. */
+    private fun AppDriver.waitStatus(sn: String, status: String, seconds: Int = 10) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (statusOf(sn) != status) {
+            check(System.currentTimeMillis() < end) { "$sn shows \"${statusOf(sn)}\", not \"$status\"; screen: ${texts()}" }
+            settle(200)
+        }
+    }
 
     /** Waits until some text on screen is exactly [text] (the detail's header only contains the order number). */
     private fun AppDriver.waitExact(text: String, seconds: Int = 10) {
@@ -107,9 +120,7 @@
 
         app.click("拆单")
         app.waitExact("XS20240614801")
-        val end = System.currentTimeMillis() + 10_000
-        while (app.statusOf("XS20240614801") != "配货中" && System.currentTimeMillis() < end) app.settle(200)
-        assertEquals(app.texts().toString(), "配货中", app.statusOf("XS20240614801"))
+        app.waitStatus("XS20240614801", "配货中")
         assertEquals("saving ships nothing", stockBefore, AppDriver.server.stockCount(81))
 
         app.click("XS20240614801")
@@ -179,6 +190,7 @@
 
         app.click("拆单")
         app.waitExact("XS20240615801")
+        app.waitStatus("XS20240615801", "配货中")
         app.click("XS20240615801")
         app.waitFor("待取 N24-0805")
         // the order now carries N24-0805 with the saved 34 米; N24-0804 keeps its own length
